The click handling on the user centre page is hard to follow. One long switch over view ids holds the full body of every entry. The footprint entry uses a `break` buried inside an `if` as an early exit. The back entry has no `break` of its own and only works because it falls into an empty `default`. The logout steps are buried inside an anonymous dialog listener.

Each entry and the logout should read as its own plainly named action, with ordinary if/else instead of control-flow tricks. Behaviour must stay exactly the same.

Right now `onClick` is a single switch on `view.getId()`, and several cases carry their whole behaviour inline. The feedback case builds a `NodeFragmentBundle` with four entries, sets it as this fragment's arguments and starts `ErrorReportCommitDialog` with request code 16400. The footprint case re-reads `loginIgnore` and, when it is true, builds a `CustomDialog2` with an anonymous `DialogListener` and shows it. The head image case picks between the login guide and `AccountInfoFragment`. Reading the switch means reading all of that at once, and the comments that explain the control flow are themselves a sign that it is awkward.

The worst spot is the footprint case. Its `if (loginIgnore)` block ends with a `break` that leaves the switch, so the `startFragment(TrackResultMapFragment.class)` that follows runs only when login is not ignored. That is an if/else written as "if, then jump out". There is even a comment spelling it out ("This break leaves the switch, so TrackResultMapFragment opens only when login is not being ignored"). Code that needs a comment to explain where a `break` goes wants restructuring.

The back case has a smaller version of the same problem. `case R.id.title_btn_left_back_user_setting:` calls `finishFragment()` and has no `break`, so execution falls into `default:` and hits the `break` there. The result is correct only because `default` happens to do nothing. If anyone later puts real work into `default`, the back button silently starts doing it too.

The confirm button of the exit dialog has the same density. Its anonymous `View.OnClickListener` dismisses `alertExit` and then runs every step of logging out. It clears the saved account when the stored password is not `""`, opens `LoginGuideActivity` with `bundle_exit` set to `exit_settings`, calls `doLogOut()` and clears the login flag. It also sets `track_pause` to true, posts `IntBox.of(2)` and finishes the fragment. `showDialog` thus mixes building the dialog view with the logout sequence.

My plan is to keep the switch as a pure dispatch table. Every case becomes one call plus its own `break`, and each action moves into a private method named for what it does: `openFeedback`, `openFootPrint`, `openHeadImageTarget`, and `logOut` for the confirmed exit. The footprint prompt gets its own `showFootPrintLoginPrompt`, so `openFootPrint` reads as a plain if/else. It re-reads the mode, shows the prompt when login is ignored, and otherwise opens `TrackResultMapFragment`. The back case gets an explicit `break`, so it no longer depends on `default` being empty.

I considered dropping `implements View.OnClickListener` and giving every view its own anonymous listener in `onNodeCreateView`. That would remove the switch entirely. But the class implements the interface publicly, and `onClick` is a public method that other code could in principle call. The file is also written in the pre-lambda style, with anonymous classes everywhere, so seven more of them would add noise rather than remove it. A dispatching switch over ids is a normal idiom once each arm is one line. The problem was never the switch itself, only the inline bodies and the control-flow tricks inside it.

I also considered turning the footprint `break` into an early `return` inside `onClick`. That is clearer than a `break`, but it leaves one arm of the switch ending differently from the others. Inside its own method, an if/else needs neither a `break` nor a `return` and states the two outcomes side by side.

For the logout I keep `alertExit.dismiss()` in the listener and call `logOut()` right after it. Dismissing is about the dialog, while the rest is the logout sequence, so the split follows that line. The order inside `logOut` has to stay exactly as it is. First the account wipe under the `!"".equals(LoginPrefs.getPassword(...))` check, then the intent with `exit_settings`, `startActivity`, `doLogOut()`, `LoginPrefs.setLogin(..., false)`, the `track_pause` write, posting `IntBox.of(2)`, and finally `finishFragment()`. Calling `logOut()` from inside the anonymous listener resolves to the fragment's own method, because `View.OnClickListener` declares nothing by that name. `getActivity()` and `mapSharedPreference` are likewise used from the fragment rather than from the listener, which matches what the inline code did.

The existing comments carry real information, such as request code 16400, sub id 4, "产品反馈" and "其他", and the fact that the mode is re-read because it may have changed. So I move them onto the new methods as javadoc instead of dropping them. The comment about the `break` leaving the switch becomes false once that `break` is gone, so I replace it with a plain description of the two outcomes.

Nothing a caller sees changes. `onClick` keeps its signature, `startIngActivity` stays public with the same body, and `IGONREBACK` is untouched. The page is still started with `startFragment(UserSettingFragment.class)` elsewhere, which does not touch any of this. The intent extras, the bundle keys and values, the request code, the preference key and the posted `IntBox` value all stay exactly as they are, so the login guide and whatever listens for the event see no difference.

Take a click on the footprint entry while ignore-login is on. Today `loginIgnore` becomes true, the `CustomDialog2` is built and shown with "开启足迹功能,请您先登录账户", "登录" and "不开启", and the inner `break` leaves the switch without opening the track page. Afterwards `openFootPrint` sets `loginIgnore` to true and calls `showFootPrintLoginPrompt`, which builds and shows the same dialog with the same texts and the same confirm and cancel actions. The `else` branch is skipped, so the track page does not open. With ignore-login off, both versions set `loginIgnore` to false and call `startFragment(TrackResultMapFragment.class)`.

Take the back button. Today `finishFragment()` runs and control falls into `default:` and breaks. Afterwards `finishFragment()` runs and its own `break` ends the switch. The observable effect is identical.

A test should cover the footprint entry in both login modes: the prompt without navigation in ignore-login mode, and the track page otherwise. It should check that the head image opens the login guide when either ignore-login is on or the user is not logged in. It should also confirm that the exit confirmation still leaves the login flag false, `track_pause` true and one `IntBox` with value 2 posted, in that order relative to finishing the page.

@@ -143,56 +143,78 @@
                 startFragment(GuideFragment.class);
                 break;
             case R.id.feedback_setting:
-                // The same bundle becomes this fragment's arguments and is passed on with request
-                // code 16400. It is marked as feedback with sub id 4, "产品反馈" and subtype "其他".
-                NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
-                nodeFragmentBundle.putObject("error_type", ErrorType.FEEDBACK);
-                nodeFragmentBundle.putInt("type_sub_id", 4);
-                nodeFragmentBundle.putString("type_string", "产品反馈");
-                nodeFragmentBundle.putString("subtype", "其他");
-                setNodeFragmentBundleArguments(nodeFragmentBundle);
-                startFragmentForResult(ErrorReportCommitDialog.class, nodeFragmentBundle, 16400);
+                openFeedback();
                 break;
             case R.id.user_map_foot_print:
-                // Read again here because the login mode may have changed since the view was
-                // created.
-                loginIgnore = LoginPrefs.isIgnoreLogin(getActivity());
-                if (loginIgnore) {
-                    trackDialog = new CustomDialog2();
-                    trackDialog.showDialog(getActivity(), new CustomDialog2.DialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            trackDialog.dismissDialog();
-                            startIngActivity();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            trackDialog.dismissDialog();
-                        }
-                    }, "开启足迹功能,请您先登录账户", "登录", "不开启");
-                    // This break leaves the switch, so TrackResultMapFragment opens only when
-                    // login is not being ignored.
-                    break;
-                }
-                startFragment(TrackResultMapFragment.class);
+                openFootPrint();
                 break;
             case R.id.user_head_image:
-                // The login guide opens if either check fails; the account page opens only for a
-                // logged-in user outside ignore-login mode.
-                if (LoginPrefs.isIgnoreLogin(getActivity()) || !LoginPrefs.isLoggedIn(getActivity())) {
-                    startIngActivity();
-                } else {
-                    startFragment(AccountInfoFragment.class);
-                }
+                openHeadImageTarget();
                 break;
             case R.id.user_exit:
                 showDialog();
                 break;
             case R.id.title_btn_left_back_user_setting:
                 finishFragment();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the feedback page. The same bundle becomes this fragment's arguments and is passed on
+     * with request code 16400. It is marked as feedback with sub id 4, "产品反馈" and subtype "其他".
+     */
+    private void openFeedback() {
+        NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
+        nodeFragmentBundle.putObject("error_type", ErrorType.FEEDBACK);
+        nodeFragmentBundle.putInt("type_sub_id", 4);
+        nodeFragmentBundle.putString("type_string", "产品反馈");
+        nodeFragmentBundle.putString("subtype", "其他");
+        setNodeFragmentBundleArguments(nodeFragmentBundle);
+        startFragmentForResult(ErrorReportCommitDialog.class, nodeFragmentBundle, 16400);
+    }
+
+    /**
+     * Opens the footprint page, or in ignore-login mode shows a prompt that offers the login guide
+     * instead. The login mode is read again here because it may have changed since the view was
+     * created.
+     */
+    private void openFootPrint() {
+        loginIgnore = LoginPrefs.isIgnoreLogin(getActivity());
+        if (loginIgnore) {
+            showFootPrintLoginPrompt();
+        } else {
+            startFragment(TrackResultMapFragment.class);
+        }
+    }
+
+    private void showFootPrintLoginPrompt() {
+        trackDialog = new CustomDialog2();
+        trackDialog.showDialog(getActivity(), new CustomDialog2.DialogListener() {
+            @Override
+            public void onConfirm() {
+                trackDialog.dismissDialog();
+                startIngActivity();
+            }
+
+            @Override
+            public void onCancel() {
+                trackDialog.dismissDialog();
+            }
+        }, "开启足迹功能,请您先登录账户", "登录", "不开启");
+    }
+
+    /**
+     * The login guide opens if either check fails; the account page opens only for a logged-in
+     * user outside ignore-login mode.
+     */
+    private void openHeadImageTarget() {
+        if (LoginPrefs.isIgnoreLogin(getActivity()) || !LoginPrefs.isLoggedIn(getActivity())) {
+            startIngActivity();
+        } else {
+            startFragment(AccountInfoFragment.class);
         }
     }
 
@@ -227,23 +249,7 @@
             @Override
             public void onClick(View v) {
                 alertExit.dismiss();
-                // The saved account is wiped only when the stored password is not the empty
-                // string.
-                if (!"".equals(LoginPrefs.getPassword(MapApplication.getApplication()))) {
-                    LoginPrefs.saveAccount("", "", MapApplication.getApplication());
-                }
-                // Order of logout: open the login guide, send the logout request, clear the login
-                // flag, and set track_pause to true so footprints are off. Then post an IntBox
-                // with value 2 and close this page.
-                Intent intent = new Intent(getActivity(), LoginGuideActivity.class);
-                intent.putExtra("bundle_exit", "exit_settings");
-                startActivity(intent);
-                doLogOut();
-                LoginPrefs.setLogin(MapApplication.getApplication(), false);
-                mapSharedPreference.putBooleanValue(MapSharePreference.SharePreferenceKeyEnum.track_pause, true);
-                EventBus.getDefault().post(IntBox.of(2));
-                finishFragment();
-
+                logOut();
             }
         });
         cancelBtn.setOnClickListener(cancel_listener);
@@ -251,6 +257,26 @@
         alertExit.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         alertExit.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertExit.show();
+    }
+
+    /**
+     * Logs out after the user confirms the exit dialog. The saved account is wiped only when the
+     * stored password is not the empty string. Order of logout: open the login guide, send the
+     * logout request, clear the login flag, and set track_pause to true so footprints are off.
+     * Then post an IntBox with value 2 and close this page.
+     */
+    private void logOut() {
+        if (!"".equals(LoginPrefs.getPassword(MapApplication.getApplication()))) {
+            LoginPrefs.saveAccount("", "", MapApplication.getApplication());
+        }
+        Intent intent = new Intent(getActivity(), LoginGuideActivity.class);
+        intent.putExtra("bundle_exit", "exit_settings");
+        startActivity(intent);
+        doLogOut();
+        LoginPrefs.setLogin(MapApplication.getApplication(), false);
+        mapSharedPreference.putBooleanValue(MapSharePreference.SharePreferenceKeyEnum.track_pause, true);
+        EventBus.getDefault().post(IntBox.of(2));
+        finishFragment();
     }
 
     /**
